ColorMagnifierView crashes inside the draw pass when it has no usable bitmap: none set yet, recycled since, or one whose pixels cannot be read. The stack trace never points at the caller responsible. setCanvasBitmap should reject an already recycled or hardware bitmap with an IllegalArgumentException that says what is wrong, and keep the bitmap it had. With no bitmap yet, or one recycled later, the view should stay blank, report no colour and log a warning once per cause. A newly accepted bitmap should appear without a touch, so the listener hears its colour then.

setCanvasBitmap stores whatever it receives in the lateinit property mBitmap and does nothing else. The header comment states the resulting contract openly: the method must run before the first draw, because onDraw reads the lateinit bitmap. Nothing enforces that contract, and nothing explains a breach of it. Every mistake about the bitmap therefore surfaces later, in onDraw, where the framework is the caller and the code that made the mistake is no longer on the stack.

There are three distinct mistakes. If no bitmap has been set, the first read of mBitmap throws UninitializedPropertyAccessException. If the bitmap has been recycled, sampling its pixel throws IllegalStateException. If the bitmap has the configuration Bitmap.Config.HARDWARE, it can be perfectly alive and still fail, because the platform does not allow single pixels of such a bitmap to be read. This view has to read a pixel on every frame, so a hardware bitmap can never work here.

The missing bitmap is the case I consider most likely in normal use. The generated binding for the photo editing activity finds this view by id, so it is part of an inflated layout and not created at the moment a bitmap is ready. Whether it is hidden until then is up to the activity and still has to be checked. A view that crashes merely because it is laid out a frame too early is fragile, and an empty frame is a correct picture of having nothing to show.

I want to treat the three mistakes according to when they can be detected. An already recycled bitmap and a hardware bitmap are both wrong at the moment setCanvasBitmap is called, and the caller is on the stack at that moment. Throwing IllegalArgumentException there, through require, puts the fault next to the code that has to be corrected. A missing bitmap and a bitmap recycled afterwards can only be noticed while drawing, so onDraw has to handle those itself.

For the drawing side I choose a blank frame and a warning, not a better worded exception. The owner of a bitmap may well recycle it while closing a screen, with one redraw still pending, and ending the process over that last frame helps nobody. Catching exceptions around the whole body of onDraw would be the cheaper route, but it would also swallow unrelated faults and could leave a half-drawn frame. An explicit check of the two known states before any drawing starts is narrower.

For hardware bitmaps I also consider converting them silently to ARGB_8888. That would make the call succeed, but it would allocate a second full-size bitmap without the caller knowing, and the copy itself can fail for lack of memory. The caller is in a better position to decide when to copy, so the message names the remedy. No working caller loses anything, because such a bitmap already fails as soon as the picker is drawn.

The configuration check needs care with platform versions. Bitmap.Config.HARDWARE exists only from API 26, so isHardwareBitmap compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O first and touches the constant only when that holds. On older versions the function returns false, which is right, because hardware bitmaps do not exist there. This requires importing android.os.Build, and the warning requires android.util.Log.

Skipping frames creates a new obligation. Today the first draw must have a bitmap, so setCanvasBitmap never has to ask for a redraw. Once a first frame can be blank, a bitmap that arrives later would stay invisible until something else, such as a touch, invalidates the view. setCanvasBitmap therefore has to schedule a redraw after it stores the bitmap. I use postInvalidate rather than invalidate, because the method only assigns a property today and may be called off the UI thread.

That redraw has a visible side effect. The listener fires on every redraw that shows the picker, so replacing the bitmap of a visible view now reports the colour under the lens in the new bitmap straight away. I think this is what a colour picker should do, since the previously reported colour belongs to an image that is gone. ColorPickerDialogFragment installs its own listener and at another point a no-op one, so it is probably used to calls arriving at any redraw.

A skipped frame must not report a colour. circleColor starts as black or still holds the last sample, and passing either on would look like a real choice by the user. Returning from onDraw directly after super.onDraw prevents that, because the listener call stands at the end of the method. The same early return leaves circleX and circleY unplaced, so a picker whose bitmap arrives late still opens at its usual initial position if nobody has touched the view.

Logging needs a limit. Each move of a finger causes a redraw, so a drag across a view with a recycled bitmap would otherwise write the same warning dozens of times. I keep the last logged reason in loggedSkipReason and stay silent while it is unchanged. Accepting a new bitmap resets it to null, so if that bitmap is recycled too early as well, the warning appears again. A rejected bitmap resets nothing, since the state of the view has not changed.

Take a view that is drawn once and only then receives a live ARGB_8888 bitmap of 500 by 800. Under the present lines the draw throws UninitializedPropertyAccessException, and setCanvasBitmap is never reached. Under the new lines findSkipReason returns "setCanvasBitmap has not been called yet", one warning with that text is logged, and the frame stays empty. When the bitmap arrives, it is stored, the reason is cleared, and the posted redraw shows the picker.

Now take a hardware bitmap of 500 by 800 on API 26 or later. The present setCanvasBitmap accepts it, and the failure comes out of the next draw. The new one throws IllegalArgumentException with a message that contains "500x800 bitmap is Config.HARDWARE" and advises a copy in Config.ARGB_8888. For a recycled bitmap I leave the size out, because the platform treats asking a recycled bitmap for its width as undefined. In both cases the assignment comes after the checks, so an earlier bitmap remains in use.

Tests should pin both rejections, including that the earlier bitmap is still drawn afterwards. They should also pin that drawing without a bitmap and drawing after a recycle neither throw nor call the listener, and that two such frames in a row log one warning. One gap remains: if another thread recycles the bitmap between the check and the sampling, the draw can still throw. Closing it would need a lock shared with the owner of the bitmap, which is out of proportion for this view. The header comment and the remark about the listener have to change too, because both describe the old contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap as a colour picker: it draws the bitmap unscaled at the view origin, then a
  * circular lens with that bitmap enlarged twofold and centred on the touch point, plus concentric
- * rings in the sampled colour. setCanvasBitmap must run before the first draw, because onDraw
- * reads the lateinit bitmap. Each touch moves the centre and calls invalidate. onDraw clamps the
+ * rings in the sampled colour. Until setCanvasBitmap has run, or once its bitmap is recycled,
+ * onDraw leaves the view blank, logs a warning and calls no listener. setCanvasBitmap itself
+ * rejects a bitmap that can never be sampled, so that the error is raised in the caller and not in
+ * a later draw pass. Each touch moves the centre and calls invalidate. onDraw clamps the
  * centre to the bitmap, samples that pixel and passes the colour to a listener. The listener is
  * held in the companion object, so every instance shares one listener.
  */
@@ -15,13 +17,21 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.jalvetec.laihuapublic.utils.ConvertUtils
 
 class ColorMagnifierView : View {
     private lateinit var mBitmap: Bitmap
+    /**
+     * The reason last logged for a blank frame, or null if none has been logged since the current
+     * bitmap was set. A drag redraws the view many times, and without this every one of those
+     * frames would repeat the same warning.
+     */
+    private var loggedSkipReason: String? = null
     private lateinit var mPaint: Paint
     private val mPath = Path()
     private val mMatrix = Matrix()
@@ -67,13 +77,50 @@
         mMatrix.setScale(FACTOR, FACTOR)
     }
 
-    //获取上一级传入的Bitmap
+    /**
+     * 获取上一级传入的Bitmap
+     *
+     * The view is redrawn with the new bitmap, and the listener then receives its sampled colour.
+     * The bitmap must not be recycled while the view still shows it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled or is a hardware bitmap;
+     * the bitmap set before, if any, then stays in use
+     */
     fun setCanvasBitmap(bitmap: Bitmap) {
+        // The size is left out here, because a recycled bitmap must not be asked for it.
+        require(!bitmap.isRecycled) {
+            "setCanvasBitmap needs a live bitmap, but this one is already recycled"
+        }
+        require(!isHardwareBitmap(bitmap)) {
+            "setCanvasBitmap needs a bitmap with readable pixels, but this " +
+                "${bitmap.width}x${bitmap.height} bitmap is Config.HARDWARE; " +
+                "pass a copy in Config.ARGB_8888 instead"
+        }
         mBitmap = bitmap
+        loggedSkipReason = null
+        // An earlier frame may have been left blank for want of a bitmap. postInvalidate also
+        // works for a caller that is not on the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Hardware bitmaps can be drawn, but getPixel fails on them. They exist from API 26 on, so the
+     * version has to be checked before the constant is used.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a usable bitmap there is nothing to show and no colour to report. The centre is
+        // not initialised either, so the lens still starts in the middle later.
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            logSkippedFrame(skipReason)
+            return
+        }
         // A fresh Paint is made each frame, and the ring helpers below change its colour, style
         // and width in turn.
         mPaint = Paint()
@@ -90,10 +137,36 @@
         //绘制放大镜
         magnifierCircle(canvas, circleX, circleY)
 
-        // Fires on every redraw, not only when the colour changes.
+        // Fires on every redraw that shows the picker, not only when the colour changes.
         if(null!= mColorChangeListener) {
             mColorChangeListener?.colorChanged(circleColor)
         }
+    }
+
+    /**
+     * Tells why the picker cannot be drawn at the moment, or returns null when it can.
+     */
+    private fun findSkipReason(): String? {
+        if (!::mBitmap.isInitialized) {
+            return "setCanvasBitmap has not been called yet"
+        }
+        // The owner can recycle the bitmap at any time after handing it over, so the check in
+        // setCanvasBitmap does not cover this case.
+        if (mBitmap.isRecycled) {
+            return "the bitmap was recycled after setCanvasBitmap; set a live one to show it again"
+        }
+        return null
+    }
+
+    /**
+     * Logs the reason for a blank frame, unless the previous blank frame had the same reason.
+     */
+    private fun logSkippedFrame(reason: String) {
+        if (reason == loggedSkipReason) {
+            return
+        }
+        loggedSkipReason = reason
+        Log.w(TAG, "Colour picker not drawn: $reason")
     }
 
     //定义放大镜绘制函数：x ，y为手指坐标
@@ -219,6 +292,8 @@
 
     companion object {
 
+        private const val TAG = "ColorMagnifierView"
+
         /**
          * Setting a new listener replaces the previous one for all views.
          */
